Building a container/tracks pair always keeps every track in the list it is given. A caller that can only use a bounded number of tracks, for example when queuing a very large playlist, has to copy and trim the list itself before building the pair. Pair construction should accept an optional cap that keeps only the leading tracks, in order. Existing two-argument construction should behave exactly as it does now.

Today the static `of(CacheRequest, List)` factory has one job: turn whatever list it gets into a `TrackList` via `TrackList.copyOf`, or an empty one built from `ImmutableList.of()` when the list is null. It then hands that to the constructor. Nothing in this path limits how many tracks end up in the pair. One caller already copies `containerTracksPair.tracks` into a fresh `ArrayList` and rebuilds the pair with the same playlist through `of`. So reshaping the track list happens outside this class, and any trimming would have to be repeated wherever it is needed.

I want a three-argument `of(CacheRequest, List, int maxTracks)` that keeps at most `maxTracks` entries from the front of the list. The existing two-argument `of` becomes a thin delegate that passes `Integer.MAX_VALUE`. `list.size() > Integer.MAX_VALUE` can never be true, so that path always reaches the plain `TrackList.copyOf(list)` branch, and a null list still reaches the `ImmutableList.of()` branch. `EMPTY` is built through `of(null, null)` and therefore stays the same value. I keep the cap in the factory rather than the constructor because the constructor takes a finished `TrackList`. Trimming there would mean rebuilding an object the caller already made. The factory is also already the place where raw lists become `TrackList`s.

For the trim I use `list.subList(0, maxTracks)` and pass the view straight to `TrackList.copyOf`. `copyOf` already takes arbitrary lists and probably copies them, so the result should not depend on the view afterwards. That is worth checking once. Order is preserved because the view keeps the head of the list as it is. A negative cap has no sensible meaning, and `subList` would fail with a less readable message, so I reject it up front with an `IllegalArgumentException` reading "Negative maxTracks: " followed by the value. A cap of zero is allowed and yields an empty track list. With a null playlist, that pair equals `EMPTY`. A null list ignores the cap entirely and still becomes an empty `TrackList`, which keeps the existing guarantee that `of` never trips the constructor's null check.

Some examples. Take a five-element list and a cap of 3: today there is no way to ask for that, and `of` returns all five tracks. With the new overload, the pair holds the first three in their original order. With a two-element list and a cap of 10, the list is shorter than the cap, so the pair holds both tracks, the same as the two-argument call. `of(null, null, 0)` gives a pair equal to `EMPTY`. `of(p, list, -1)` throws with "Negative maxTracks: -1".

The class header comment describes "the of factory" in the singular. I update it to mention the optional leading-track cap so it stays true. Tests should pin down several things: trimming keeps the head and its order, a cap at or above the size changes nothing, zero gives an empty list, null lists ignore the cap, negative caps throw, and the two-argument factory still equals the uncapped result.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing an optional offline playlist request with a required, non-null track
- * list, with value equality, hashing and a readable string form. The of factory turns any list, or
- * null, into a TrackList before calling the constructor, which rejects a null track list. EMPTY is
+ * list, with value equality, hashing and a readable string form. The of factories turn any list, or
+ * null, into a TrackList, optionally keeping only a leading number of tracks, before calling the
+ * constructor, which rejects a null track list. EMPTY is
  * the pair with no playlist and no tracks.
  */
 package unnamed;
@@ -30,11 +31,25 @@
      * The playlist may stay null.
      */
     public static ContainerTracksPair of(CacheRequest offlinePlaylist, List list) {
+        return of(offlinePlaylist, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like of(offlinePlaylist, list), but keeps at most maxTracks tracks from the front of the list,
+     * in their original order. A null list still becomes an empty TrackList whatever the cap; a
+     * negative maxTracks is rejected.
+     */
+    public static ContainerTracksPair of(CacheRequest offlinePlaylist, List list, int maxTracks) {
+        if (maxTracks < 0) {
+            throw new IllegalArgumentException("Negative maxTracks: " + maxTracks);
+        }
         TrackList trackList;
-        if (list != null) {
+        if (list == null) {
+            trackList = TrackList.copyOf(ImmutableList.of());
+        } else if (list.size() > maxTracks) {
+            trackList = TrackList.copyOf(list.subList(0, maxTracks));
+        } else {
             trackList = TrackList.copyOf(list);
-        } else {
-            trackList = TrackList.copyOf(ImmutableList.of());
         }
         return new ContainerTracksPair(offlinePlaylist, trackList);
     }
